Fix the pitch page so the slider opens at the step that matches the clip's pitch. For some values it now lands one step too low, so it disagrees with the displayed number. A pitch between two steps should take the nearest one.

When a pitch comes in, updateInflexionValues computes the display value and the seek progress from the same inflexion, but it gets the progress by casting a float to int. The cast drops the fraction. Pitches such as 1.06 or 0.51 have no exact float form, so a result that should be a whole step can come out a hair below it, and the cast then loses the entire step. The label does not suffer, since it is formatted from inflexionValue to one decimal place.

Two inputs show it. For 1.06f the upper formula gives about 52.999996, so the present code sets progress 52 while inflexionValue is about 0.6, which belongs to step 53. With rounding it becomes 53. For 0.51f the lower formula gives about 0.999999, so the present code sets 0, the position of the lowest pitch, although the display value is about -9.8. With rounding it becomes 1. The error is probably more than cosmetic: SeekBarChangeListener passes progress to updateShowProgress, so placing the bar one step low may also write a lower pitch back. Whether a programmatic move fires that listener still has to be checked.

I round to the nearest step with Math.round instead of adding a small epsilon before the cast, because an epsilon has to be tuned to the float error while rounding simply states what is meant. Both branches need the same treatment, so I put the rounding and the limits in one small helper. A single 0 to 100 range is enough: the lower branch only sees pitches up to 1.0, where its formula tops out at 50, so its separate cap at 50 is redundant. The display formulas stay as they are.

One effect is visible for pitches that fall between steps: 1.25 computes to 62.5 and moves from 62 to 63. Exact values keep their places, with 0.5 at 0, 1.0 at 50, 1.5 at 75 and 2.0 at 100, and anything outside 0.5 to 2.0 still stops at the ends. A test should pin those points together with 1.06 and 0.51, and ideally check every whole step from 0 to 100 by turning it into a pitch and back.

@@ -99,27 +99,26 @@
             // E.g. 1.5 gives a display of 5.0 and progress 75; 2.0 gives 10 and 100; above 2.0
             // only the progress is clamped.
             inflexionValue=10*(inflexion-1.0f)/1.0f;
-            seekProgress=(int)( 50 + 50*(inflexion-1.0f)/1.0f);
-            if(seekProgress>100){
-                seekProgress=100;
-            }
+            seekProgress=toSeekProgress(50 + 50*(inflexion-1.0f)/1.0f);
         }else{//0.5-1
             // E.g. 0.75 gives -(10 - 5) = -5 and progress 25; 0.5 gives -10 and 0; exactly 1.0
             // also takes this branch and gives progress 50.
             inflexionValue =-(10-10*(inflexion-0.5f)/0.5f);
-            seekProgress=(int)(50*(inflexion-0.5f)/0.5f);
-            if(seekProgress>50){
-                seekProgress=50;
-            }
-            if(seekProgress<0){
-                seekProgress=0;
-            }
+            seekProgress=toSeekProgress(50*(inflexion-0.5f)/0.5f);
         }
         // The text view exists only after initSeekBarDialog, so earlier calls update just the
         // fields.
         if(progressText!=null) {
             progressText.setText(ViewUtil.formatValueText(df.format(inflexionValue)));// 保留一位小数点
         }
+    }
+
+    /**
+     * Nearest seek step, kept within 0 to 100. A plain cast would lose a whole step when float
+     * error leaves the value just below it, e.g. 52.999996 for a pitch of 1.06.
+     */
+    private static int toSeekProgress(float progress){
+        return Math.max(0, Math.min(100, Math.round(progress)));
     }
 
     InflexionContentLinear contentLinear;
